The signed-in user's id and login type live only in fields of the application object, so they vanish whenever the system kills the process. After a restart, requests that send the user's id or login type go out with null values until the user signs in again. Sign-in should survive a process restart. The app also needs a simple way to ask whether someone is signed in, and a way to sign out that really forgets the user. Values set through the existing setters should keep working as they do now.

The application subclass holds the user's identity in two plain fields, mId and mLoginType. Their setters only assign the field. onCreate sets up the static instance, reads the server info and resets result to an empty string. Nothing else happens there, so both identity fields start as null in every new process. The header comment says exactly that: apart from the server info and result, every field stays null until its setter runs.

That is fine while the process lives, but Android kills background processes freely. When the user comes back, the system recreates the application and the top activity, not the login screen. The sign-in activities call setId with the phone number or provider id and then setLoginType, and they do this only during an actual sign-in. After a restart nothing calls them again. The history and solutions screens put getLoginType() into their request parameters, and the sign calendar view puts getId() there. So in that state they send nulls, and the server treats the user as nobody.

As an example, say a user signs in by phone as "13800000000". During that run getId() returns "13800000000" and getLoginType() returns "phone". The process is then killed and the user reopens the app on the history screen. With the present code, onCreate leaves both fields null, so the "type" parameter is null. With the new code, onCreate reads both values back from private preferences, and the same screen sends "phone" and the stored id.

I want the persistence to live in this class and nowhere else. The setters are the single place every caller already goes through, so storing there covers all three sign-in paths without touching them. The alternative the code itself suggests is to have each activity write its own preferences, but that would copy the same keys into several files. The first one to forget would bring the bug back. Keeping it inside setId and setLoginType means callers do nothing new, and every line that uses these methods still compiles and behaves the same within a run.

For storage I use the application's own SharedPreferences in a dedicated file opened with Context.MODE_PRIVATE. The file name and the two keys go into private constants next to the other fields. I write with apply() rather than commit(). The setters run on the UI thread right after a network answer, and apply updates the in-memory preference map at once and writes to disk in the background. A later read in the same process therefore already sees the value. The setters keep assigning the field first, so getId and getLoginType return the new value immediately, exactly as today.

A null passed to a setter should not leave a stale value behind. SharedPreferences does drop a key when putString gets null, but I remove the key explicitly in a small helper so the intent is obvious. Storing a null id then means the next start also sees null, which matches what the field holds.

Restoring happens in onCreate, after the instance is assigned and after initServerInfo, and before anything can ask for the id. A private restoreSession reads both keys with a null default. A user who never signed in therefore gets exactly what they get today: getId() and getLoginType() both return null. I leave result, the update fields and the server info alone. The update values are fetched fresh at startup. Result is documented as starting empty. The server info comes from the manifest, not from the user.

Signing out needs to be explicit now. Before, it happened by accident when the process died. I add a public clearSession that nulls both fields and removes both keys in one editor, so there is never a moment where one key is gone and the other is still stored. Callers could achieve the same with setId(null) and setLoginType(null), but one call that clears both is easier to get right.

I also add isSignedIn, which is true only when both the id and the login type are non-empty. The two values are set by separate calls, so a half-filled state is possible in principle, for example if some path sets only an id. Requiring both keeps a screen from thinking a user is present when the request would still go out without a type. I check with plain null and isEmpty tests instead of a platform text helper, so the method also works in plain JVM tests.

I considered restoring only when both keys are present and otherwise treating the user as signed out. That would quietly change what getId returns for a caller that sets only an id, so I restore each value as stored and let isSignedIn decide about completeness. Also, apply writes the in-memory map in call order, and setId always comes before setLoginType in the sign-in code. A crash between the two calls is one way to leave a lone id behind, and isSignedIn reports that case as signed out.

Several comments become false and need fixing. The file header must say that the id and login type are kept in private preferences and come back in onCreate, while the other non-server fields still stay null until their setters run. The javadoc on mId should mention that the value is stored and survives a restart until the session is cleared. mLoginType gets a matching note. The onCreate comment about the instance being assigned first stays true, because restoring comes after it.

Nothing about the server protocol changes. The same parameter names and values go out; they are simply no longer null after a restart. The preference file is new, so there is no existing stored format to stay compatible with.

A test should pin down a few things. Setting an id and a login type and then calling restoreSession through a fresh onCreate returns the same two values. clearSession leaves both getters returning null and isSignedIn false, and a later onCreate still finds nothing. Setting the id to null removes only that key. With no stored session, a freshly created application reports null for both values, so existing expectations keep holding. One existing expectation is that a provider id is not what getId returns after a phone sign-in. That still holds because the setters overwrite the stored value.

One more edge case is that setters must not run before the application is attached, since getSharedPreferences needs a base context. Callers reach this class only through getInstance, which is null until onCreate. So in practice every setter call comes after attachment, and this ordering adds no new failure mode.

@@ -2,12 +2,16 @@
  * Keeps process-wide state in the Application subclass: the signed-in user's id and login type, a
  * result string, server scheme and authority from manifest meta-data, and version and update
  * fields. onCreate puts the instance in a static field that getInstance returns, so getInstance
- * yields null until the application has been created. Apart from the server info and result, every
- * field stays null until its setter runs.
+ * yields null until the application has been created. The user id and login type are also kept in
+ * private preferences and restored in onCreate, so a sign-in survives a process restart until the
+ * session is cleared. Apart from these, the server info and result, every field stays null until
+ * its setter runs.
  */
 package com.evnerel.edu;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -18,9 +22,13 @@
 
     /**
      * LoginActivity sets this to the phone number or the provider user id, together with
-     * mLoginType.
+     * mLoginType. The value is stored as well, so it is restored after a restart until the
+     * session is cleared.
      */
     private String mId;
+    /**
+     * Stored and restored together with mId.
+     */
     private String mLoginType;
     private String result;
     private String mServerScheme;
@@ -34,6 +42,11 @@
 
     private static MyApp instance;
 
+    // private preferences holding the signed-in user across restarts
+    private static final String PREFS_SESSION = "edu_session";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
     public static MyApp getInstance() {
         return instance;
     }
@@ -52,6 +65,7 @@
 
     public void setLoginType(String mLoginType) {
         this.mLoginType = mLoginType;
+        saveSessionValue(KEY_LOGIN_TYPE, mLoginType);
     }
 
     public String getId() {
@@ -60,6 +74,29 @@
 
     public void setId(String mId) {
         this.mId = mId;
+        saveSessionValue(KEY_ID, mId);
+    }
+
+    /**
+     * Whether both a user id and a login type are known, either set during this run or restored
+     * from an earlier one.
+     */
+    public boolean isSignedIn() {
+        return mId != null && !mId.isEmpty()
+                && mLoginType != null && !mLoginType.isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in user in memory and in the stored session, so the next start begins
+     * signed out.
+     */
+    public void clearSession() {
+        mId = null;
+        mLoginType = null;
+        getSessionPrefs().edit()
+                .remove(KEY_ID)
+                .remove(KEY_LOGIN_TYPE)
+                .apply();
     }
 
     @Override
@@ -68,6 +105,8 @@
         // The instance is assigned before anything else, so getInstance works from here on.
         instance = this;
         initServerInfo();
+        // Brings back the user signed in during an earlier run, if any.
+        restoreSession();
 
 
         // Starts as an empty string rather than null.
@@ -80,6 +119,32 @@
 
     public String getServerAuthority() {
         return mServerAuthority;
+    }
+
+    private SharedPreferences getSessionPrefs() {
+        return getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one session value; a null value removes the key so no stale value comes back.
+     */
+    private void saveSessionValue(String key, String value) {
+        SharedPreferences.Editor editor = getSessionPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored id and login type; both stay null when nothing has been stored.
+     */
+    private void restoreSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        mId = prefs.getString(KEY_ID, null);
+        mLoginType = prefs.getString(KEY_LOGIN_TYPE, null);
     }
 
     /**
